The proposal screen breaks when a new proposal reaches it while it is already running. It builds a second map, asks for the map permissions again and sets up the action bar again. It also keeps the change summary hidden if the earlier proposal had none. After a rotation it shows the proposal it was first started with, and the save button then submits that old state. A newly delivered proposal should refresh the texts and the route on the existing map. The map scheme the user chose should be kept, and a recreated screen should show the latest proposal.

At the moment, handleNewIntent does all the screen setup. It reads the three extras, computes the changed set and fills the date, time, location and change views. It then turns on the map spinner, constructs a fresh TwoGoMap with the stored scheme and a scheme listener, and calls requestPermissions with a handler that initializes the map and attaches the post-draw and address listeners. Last, it calls initActionBar. onCreate calls this method once. onNewIntent calls it again with the delivered Intent. So every later proposal repeats all of that work, not only the part that depends on the proposal.

That repetition causes several problems on the onNewIntent path. A second TwoGoMap replaces the field mMap while the first one may still be initializing, and its runnables and listeners may still fire. The permission request runs again, so the user can be asked a second time on an ordinary proposal refresh. initActionBar calls createActionBar and wires the save and back listeners again. None of that depends on the proposal, so rebuilding it is pure side effect.

There is also a plain display bug. The change summary is hidden with View.GONE when getChangesText returns null. When it returns text, only setText is called. Say the first proposal has no change text and the next one does. Under the present lines the second call sets the text on a view that is still GONE, so the user never sees what changed. The visibility has to be set in both branches.

The third problem is the activity's own Intent. onNewIntent never calls setIntent, so getIntent keeps returning the launching Intent. onCreate reads getIntent after any recreation, such as a rotation. Suppose proposal A started the screen and proposal B arrived later. After a rotation, onCreate reads A's extras again and shows A. mCreateRideState also comes from A, so tapping save submits A's state, although the user last looked at B. Calling setIntent with the delivered Intent before handling it makes a recreated screen start from B.

My approach is to split the proposal-dependent work from the one-time setup. handleNewIntent keeps reading the extras and binding the texts, and it gains the explicit VISIBLE in the non-null branch. The map creation, the spinner, the permission request and its handler move into their own private method, which onCreate calls once after handleNewIntent. The initActionBar call moves out of handleNewIntent into onCreate as well. onCreate keeps its order: the texts first, then the map behind the permission request, then the action bar, and createButtonBar last, as before.

I place the new map method next to initMap, before onResume, so all the map code sits together. Its body is the same code that ran from handleNewIntent, with the same listeners and the same spinner handling. The spinner still goes on before the map is built and off through the post-draw runnable. The only difference is that it runs once per activity instance.

For onNewIntent, the map already exists, so only the route needs redrawing. initMap fits that job. It checks mMap.isInitialized and then calls setRoute with the waypoints of mMatchFinderProposal and its earliest departure. It reads the field at call time, so after handleNewIntent has stored the new proposal it draws the new route. If the map has not finished initializing, because the permission dialog is still open or init is still running, initMap does nothing. The init runnable set up in onCreate then calls initMap later, and it picks up whichever proposal is current at that moment. A proposal that arrives early is therefore not lost. I assume setRoute replaces the previous route rather than adding to it, which is probably how the map widget behaves. That still needs checking against the widget.

I considered guarding the map creation with a null check on mMap inside handleNewIntent. That would keep one method, but it would hide one-time setup inside a method whose name says it handles intents, and initActionBar would still need the same kind of guard. Separate calls in onCreate state the lifetime directly. I also considered recreating only the map on each intent and keeping the permission step once. That still discards the map the user has panned, and the scheme listener has already saved the user's scheme in mMapScheme. Keeping one map keeps the scheme and the view as they are.

I leave the spinner alone on the refresh path. Today a new intent turns the spinner on and relies on the new map's post-draw runnable to clear it. Whether setRoute on an existing map fires that runnable again is not certain. Turning the spinner on without a guaranteed way to turn it off risks leaving it spinning, so a refreshed route is drawn without the spinner.

There is one behavioural difference to accept. If the user denied the map permissions on the first request, a later proposal no longer asks again. The map keeps showing its missing-permissions text, which displayMissingPermissionsText put there in the denied branch. Asking again on every incoming proposal was a side effect of the old structure, not a feature, so I am fine with it going.

onResume calls mMap.setMapScheme and its comment says mMap is created in handleNewIntent from onCreate. After the split, the map is created by the new method that onCreate calls, so the comment needs to say that. The conclusion still holds: onResume runs after onCreate, so mMap is non-null there. The class header also says handleNewIntent builds the map and calls initActionBar, which will no longer be true. I rewrite those sentences to describe the one-time setup and the refresh path, and I also say that submission uses the most recently delivered Intent. The initMap comment gains a note that it runs again for each new proposal.

Nothing a caller passes changes. The launching code starts the activity with the same extras, EXTRA_INTENT_ID, EXTRA_PROPOSAL and EXTRA_CREATE_STATE are unchanged, and the result on success is still a cloned CreateRideState with RESULT_OK. The save handler is untouched and reads mCreateRideState at click time, so after a new intent it submits the newly delivered state, as before. A submit already in flight keeps its captured state, also as before.

A test should deliver a second Intent to a running instance through onNewIntent and check three things. The changes view must be visible when the first proposal had no change text and the second has some. The map instance must be the same object before and after. getIntent must return the second Intent. A second test should recreate the activity after onNewIntent and check that the date and location views show the second proposal's values. It should also check that tapping save sends the second state's id1, or id2 when leg 1 is in the past on a round trip with no recurrence rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a match-finder proposal's date, time window, route and change summary beside a map, and on
- * submit sends the ride-intent state from the launching Intent to the server. handleNewIntent
- * reads the extras, wraps each changed part in red tags through appendText, builds the map behind
- * a permission request and then calls initActionBar to wire the save icon. The save handler
+ * submit sends the ride-intent state from the most recently delivered Intent to the server.
+ * handleNewIntent reads the extras and wraps each changed part in red tags through appendText.
+ * onCreate builds the map behind a permission request once and then calls initActionBar to wire
+ * the save icon; a later Intent only refreshes the texts and redraws the route. The save handler
  * chooses one of three update calls from the round-trip flag, leg 1's timing and the recurrence
  * rule. On success it returns a cloned state with RESULT_OK. The map listener, the save-state
  * methods and onResume all share the map scheme field.
@@ -91,6 +92,11 @@
 
 		handleNewIntent(intent);
 
+		// The map and the action bar are built once per activity instance; later intents only
+		// refresh the proposal they show.
+		setUpMap();
+		initActionBar();
+
 		createButtonBar();
 	}
 	
@@ -107,9 +113,21 @@
 	{
 		super.onNewIntent(intent);
 
+		// Keep the delivered intent as the activity's intent, so a recreated screen shows this
+		// proposal and not the one the screen was first started with.
+		setIntent(intent);
+
 		handleNewIntent(intent);
-	}
-
+
+		// The map already exists; only its route is redrawn for the new proposal. If the map is
+		// not initialized yet, its init runnable draws the current proposal later.
+		initMap();
+	}
+
+	/**
+	 * Reads the extras of the given Intent and shows its proposal. Runs from onCreate and again
+	 * from onNewIntent, so it only binds texts; the map and the action bar are set up once.
+	 */
 	private void handleNewIntent(Intent intent)
 	{
 		// -1 means no id was passed; mRideIntent then keeps its earlier value, which is null on
@@ -191,84 +209,14 @@
 
 		if (changesString != null)
 		{
+			// An earlier proposal may have hidden the view, so it is shown again explicitly.
+			mChanges.setVisibility(View.VISIBLE);
 			mChanges.setText(changesString);
 		}
 		else
 		{
 			mChanges.setVisibility(View.GONE);
 		}
-
-		// The spinner stays on until the map's post-draw runnable turns it off.
-		changeMapSpinnerState(true);
-
-		// Keeps mMapScheme in step with the user's choice so that save-state and onResume carry it
-		// forward.
-		mMap = new TwoGoMap(this, mMapScheme, new TwoGoMap.OnMapSchemeChangedListener()
-		{
-			@Override
-			public void onMapSchemeChanged(String mapScheme)
-			{
-				mMapScheme = mapScheme;
-			}
-		});
-
-		String[] requestedPermissions = TwoGoMap.REQUEST_MAP_PERMISSIONS;
-
-		// Map setup runs only once the permissions are granted; if they are denied, the map shows
-		// its missing-permissions text instead.
-		requestPermissions(mThis, R.string.permission_explanation_external_storage_fine_location_map, new PermissionsRequestResponseHandler(requestedPermissions)
-		{
-			@Override
-			public void onPermissionsGranted()
-			{
-				// initMap runs when initialization finishes and draws the proposal's route.
-				mMap.init(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						initMap();
-					}
-				});
-
-				mMap.setOnPostDrawRunnable(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						changeMapSpinnerState(false);
-					}
-				});
-				
-				mMap.setOnAddressSelectedListener(new TwoGoMap.OnAddressSelectedListener()
-				{
-					@Override
-					public void onAdressSelected(ModelLocation location)
-					{
-						// Tapping an address opens a directions Intent. Marking the activity as
-						// paused for external content pairs with setBackFromExternalContent in
-						// onPostResume.
-						Intent intent = Misc.getDirectionsIntent(ApplyChangeActivity.this.mThis, location);
-						if(intent != null)
-						{
-							ApplyChangeActivity.this.setPausedForExternalContent();
-							ApplyChangeActivity.this.startActivity(intent);
-							ActivityHelper.trackEvent(ApplyChangeActivity.this.mThis, "Proposal", "open_geo_location", "from_map");
-						}
-					}
-				});
-			}
-
-			@Override
-			public void onPermissionsDenied(List<String> notGrantedPermissions)
-			{
-				super.onPermissionsDenied(notGrantedPermissions);
-				
-				mMap.displayMissingPermissionsText();
-			}
-		});
-
-		initActionBar();
 	}
 
 	/**
@@ -402,19 +350,97 @@
 	private void initMap()
 	{
 		// The route is only set on an initialized map, and it starts at the proposal's earliest
-		// departure.
+		// departure. This runs again for each proposal delivered through onNewIntent, so the map
+		// follows the proposal currently shown.
 		if (mMap.isInitialized())
 		{
 			mMap.setRoute(mMatchFinderProposal.getWaypointsForMap(), new Date(mMatchFinderProposal.earliestDeparture));
 		}
 	}
 
+	/**
+	 * Creates the map once per activity instance and initializes it behind the permission
+	 * request. The route itself is drawn by initMap, which also runs for later proposals.
+	 */
+	private void setUpMap()
+	{
+		// The spinner stays on until the map's post-draw runnable turns it off.
+		changeMapSpinnerState(true);
+
+		// Keeps mMapScheme in step with the user's choice so that save-state and onResume carry it
+		// forward.
+		mMap = new TwoGoMap(this, mMapScheme, new TwoGoMap.OnMapSchemeChangedListener()
+		{
+			@Override
+			public void onMapSchemeChanged(String mapScheme)
+			{
+				mMapScheme = mapScheme;
+			}
+		});
+
+		String[] requestedPermissions = TwoGoMap.REQUEST_MAP_PERMISSIONS;
+
+		// Map setup runs only once the permissions are granted; if they are denied, the map shows
+		// its missing-permissions text instead.
+		requestPermissions(mThis, R.string.permission_explanation_external_storage_fine_location_map, new PermissionsRequestResponseHandler(requestedPermissions)
+		{
+			@Override
+			public void onPermissionsGranted()
+			{
+				// initMap runs when initialization finishes and draws the current proposal's route.
+				mMap.init(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						initMap();
+					}
+				});
+
+				mMap.setOnPostDrawRunnable(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						changeMapSpinnerState(false);
+					}
+				});
+				
+				mMap.setOnAddressSelectedListener(new TwoGoMap.OnAddressSelectedListener()
+				{
+					@Override
+					public void onAdressSelected(ModelLocation location)
+					{
+						// Tapping an address opens a directions Intent. Marking the activity as
+						// paused for external content pairs with setBackFromExternalContent in
+						// onPostResume.
+						Intent intent = Misc.getDirectionsIntent(ApplyChangeActivity.this.mThis, location);
+						if(intent != null)
+						{
+							ApplyChangeActivity.this.setPausedForExternalContent();
+							ApplyChangeActivity.this.startActivity(intent);
+							ActivityHelper.trackEvent(ApplyChangeActivity.this.mThis, "Proposal", "open_geo_location", "from_map");
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onPermissionsDenied(List<String> notGrantedPermissions)
+			{
+				super.onPermissionsDenied(notGrantedPermissions);
+				
+				mMap.displayMissingPermissionsText();
+			}
+		});
+	}
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
 
-		// mMap is created in handleNewIntent from onCreate, so it exists here. The stored scheme
+		// mMap is created by setUpMap from onCreate, so it exists here. The stored scheme
 		// is reapplied on every resume.
 		mMap.setMapScheme(mMapScheme);
 	}
